The card log records a transaction's outcome only as a set of separate flags: online approved, offline approved, declined and completed. Every screen, receipt or report that wants to know "did this card pay?" has to combine those flags itself, and it is easy to get wrong. A card can be approved online and then declined at the second cryptogram, or a transaction can finish with none of the three decision flags set. I want the log itself to give a single, consistent answer. It should say whether the transaction was approved and which outcome it ended in, with a readable name for logs.

EmvCardLog is a plain Parcelable holder. It keeps a row of booleans, each with its own getter and setter: cardRead, chipRead, pinEntered, signatureRequired, onlineApproved, offlineApproved, tcReceived, declined and completed. Alongside them sit strings such as authCode, arqc, tc and declineReason, plus an errorCode. All of these are written to the parcel in a fixed order. The class makes no attempt to relate the flags to each other. Setting declined to true leaves onlineApproved exactly as it was, and nothing tells a reader which flag wins.

That is the gap. The four flags that describe the outcome (onlineApproved, offlineApproved, declined, completed) are independent fields. In EMV they are not independent in meaning. A terminal can go online, get an approval and set onlineApproved. The card can then return an AAC at the second GENERATE AC, and the kernel sets declined. At that point both flags are true. A caller who checks isOnlineApproved() first will print an approved receipt for a declined card. The opposite gap also exists. A transaction that aborts on an error can end with completed true and errorCode set, while none of the decision flags is set. "Not approved and not declined" is then a real state that callers must notice on their own.

I want the class to answer two questions itself. First, is this approved? Second, what single outcome did it end in? I also want a stable name for that outcome that logs and UIs can print. Because all of it is derived from fields the log already holds, it belongs on the log and not in every caller.

For the outcome I add public int constants at the top of the class: RESULT_IN_PROGRESS = 0, RESULT_APPROVED_ONLINE = 1, RESULT_APPROVED_OFFLINE = 2, RESULT_DECLINED = 3 and RESULT_ENDED = 4. I considered a Java enum. The class already speaks in ints, with errorCode as an int, and int constants are trivially passed across the same binder boundary the object travels over. They also cost nothing to compare in a switch. Plain ints keep the class in its own style.

A new getResult() applies a fixed precedence. declined is checked first and returns RESULT_DECLINED. onlineApproved comes next, then offlineApproved. If none of those is set but completed is, the result is RESULT_ENDED. Otherwise the result is RESULT_IN_PROGRESS. Decline wins because a decline after an approval is the later, binding decision from the card. Online is checked before offline because, if both were ever set, the issuer's answer is the authoritative one. Completed comes last because it says the flow stopped, not how.

isApproved() is the short form most callers need. It returns !declined && (onlineApproved || offlineApproved). That matches getResult(): it is true exactly when getResult() returns one of the two approved constants. I keep it as its own method rather than telling callers to compare getResult() against two constants. That comparison is exactly the kind of repeated logic I am trying to remove.

For display I add a static resultName(int). It maps each constant to an upper-case name and returns "UNKNOWN" for anything else. It is static and takes the int so that code holding only a stored result value, without a log object, can still name it. The unknown fallback means a value from a newer sender does not throw.

I do not touch writeToParcel or the field list. The creator reads fields back in the exact order they are written, and the round-trip test depends on that order. The new state is computed from fields that already travel, so a log read back from a parcel gives the same result as the one written. I add no stored field, which means no change to the wire format. The rawData handling is also untouched, and a log whose raw data is set to three bytes still reads back as those three bytes.

Two existing comments gain a line so the precedence is discoverable where people look. The setter javadoc for declined says that a decline overrides any approval flag in the derived result. The getter javadoc for completed says that completed alone does not mean approved. Neither existing comment becomes false; they only get more specific.

Some examples. A default new EmvCardLog has every flag false, so getResult() is 0, resultName(0) is "IN_PROGRESS" and isApproved() is false. Take a log with onlineApproved true and authCode set, then declined true after the second cryptogram. Today isOnlineApproved() returns true and nothing else signals the conflict. With the new methods, getResult() returns 3 (RESULT_DECLINED) and isApproved() returns false. Now take a log with only completed true and errorCode nonzero. Today a caller checking the approval flags sees two falses and might treat it as pending. Now getResult() returns 4 and resultName(4) gives "ENDED". A log with only offlineApproved true gives 2 and isApproved() true.

One edge case is a log with declined true and nothing else. It returns RESULT_DECLINED whether or not completed is set, which is right: a decline is a final answer. Another is a negative or out-of-range value passed to resultName. It falls to the default branch and returns "UNKNOWN". None of the new methods read errorCode or the strings. They stay purely functions of the four flags, so the rule is easy to state and to test.

A test should pin down the precedence table directly. It should cover every flag false; online only; offline only; online and declined; offline and declined; completed only; and online and offline together, which must give online. For each case it should assert getResult() and isApproved(). A second test should set declined and onlineApproved, write the log to a parcel and read it back through the creator. It should then assert that getResult() is still RESULT_DECLINED, to confirm the derived state survives the round trip. A small test on resultName should cover each constant and one unknown value.

@@ -9,6 +9,21 @@
  */
 public class EmvCardLog implements Parcelable {
 
+    /** 交易仍在进行中，尚未得出结果 */
+    public static final int RESULT_IN_PROGRESS = 0;
+
+    /** 联机授权通过 */
+    public static final int RESULT_APPROVED_ONLINE = 1;
+
+    /** 脱机授权通过 */
+    public static final int RESULT_APPROVED_OFFLINE = 2;
+
+    /** 交易被拒绝 */
+    public static final int RESULT_DECLINED = 3;
+
+    /** 交易已结束，但既未授权也未拒绝（例如因错误终止） */
+    public static final int RESULT_ENDED = 4;
+
     /** 卡片是否被读取 */
     boolean cardRead;
 
@@ -247,6 +262,14 @@
     }
 
     /**
+     * 获取交易是否已授权通过（联机或脱机），被拒绝的交易不算通过
+     * @return 是否授权通过
+     */
+    public boolean isApproved() {
+        return !declined && (onlineApproved || offlineApproved);
+    }
+
+    /**
      * 获取ARQC (Authorization Request Cryptogram)
      * @return ARQC
      */
@@ -304,6 +327,7 @@
 
     /**
      * 设置是否被拒绝
+     * 拒绝优先于任何授权标志：即使已联机授权，getResult() 也返回 RESULT_DECLINED
      * @param declined 是否被拒绝
      */
     public void setDeclined(boolean declined) {
@@ -328,6 +352,7 @@
 
     /**
      * 获取交易是否完成
+     * 注意：交易完成并不代表授权通过，请使用 isApproved() 或 getResult()
      * @return 交易是否完成
      */
     public boolean isCompleted() {
@@ -343,6 +368,28 @@
     }
 
     /**
+     * 根据各状态标志得出交易结果
+     * 拒绝优先于授权；联机授权优先于脱机授权；
+     * 未授权也未拒绝但已完成的交易返回 RESULT_ENDED
+     * @return RESULT_* 常量之一
+     */
+    public int getResult() {
+        if (declined) {
+            return RESULT_DECLINED;
+        }
+        if (onlineApproved) {
+            return RESULT_APPROVED_ONLINE;
+        }
+        if (offlineApproved) {
+            return RESULT_APPROVED_OFFLINE;
+        }
+        if (completed) {
+            return RESULT_ENDED;
+        }
+        return RESULT_IN_PROGRESS;
+    }
+
+    /**
      * 获取状态消息
      * @return 状态消息
      */
@@ -388,6 +435,28 @@
      */
     public void setRawData(byte[] rawData) {
         this.rawData = rawData;
+    }
+
+    /**
+     * 获取交易结果的名称，便于日志与界面显示
+     * @param result RESULT_* 常量之一
+     * @return 结果名称，未知值返回 "UNKNOWN"
+     */
+    public static String resultName(int result) {
+        switch (result) {
+            case RESULT_IN_PROGRESS:
+                return "IN_PROGRESS";
+            case RESULT_APPROVED_ONLINE:
+                return "APPROVED_ONLINE";
+            case RESULT_APPROVED_OFFLINE:
+                return "APPROVED_OFFLINE";
+            case RESULT_DECLINED:
+                return "DECLINED";
+            case RESULT_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
